When the reader is recreated, for example on rotation, an expanded search action opens again but the text that the user had typed is not carried over, because only the expanded state is saved. The user has to type the query again. An open search should come back as it was left: the same query text, the same cursor position or selection, and the keyboard focus only if the field had it before. The restored query must not be submitted on its own. A collapsed search should behave as it does today, and the existing saved state must stay readable.

The state that I save for search today is one boolean. onSaveInstanceState sets isSearchViewIconified from menuSearch.isActionViewExpanded when the menu has been built, and writes it under the key "isSearchViewIconified". onCreate reads it back, and the menu code calls menuSearch.expandActionView() when the flag is false. Nothing in this chain touches the content of the search field, so the bundle can say that search was open, but not what was in it.

The view system cannot be relied on to fill this gap. The SearchView is an action view that belongs to the options menu, and the menu is built separately from the fragment's own view. The SearchView's own saved state covers whether it is iconified and not the query. Since this fragment already carries the expanded flag by hand, the query belongs in the same bundle, next to that flag.

Take a user who types "whale", puts the cursor after "wh" and rotates the device. Under the present lines the bundle receives isSearchViewIconified = false and nothing else about search. The new fragment expands the action, and no line there gives the field its text. Under the new lines the bundle also holds the query "whale", a selection start and end of 2, and a focus value of true. After expanding, the field gets "whale" with the cursor at 2.

Focus deserves the same care as the text. Expanding a SearchView requests focus for its field, which normally brings up the keyboard. SearchFragmentHolder calls clearFocus() on the search view, probably after a query is submitted, so a user reading results may well have an open search without focus. If I restored only the text, rotation would put the keyboard over those results. I therefore save hasFocus() of the query field and call clearFocus() after expanding when the saved value is false.

I group the four values in a small private class, SearchInput, and keep one nullable property, restoredSearchInput. Four separate properties would need four defaults and a rule for telling "nothing was saved" from "an empty query was saved". With one nullable object, null means that there is nothing to restore. The existing flag stays a separate property with its own key, so its meaning and its stored form do not change.

The restored input has to be used only once. A menu can be built again during the life of the same fragment, and the code that expands the action would then run again with the same flag. If restoredSearchInput were still set, a query that the user had since cleared would reappear. restoreSearchInput() therefore sets the property to null before it applies the values. For the same reason, onSaveInstanceState writes the live input straight to the bundle and does not store it in the property, so a fragment that is stopped and then resumed does not hold an old query for a later menu.

Saving has two cases, and they follow the existing handling of the flag. Once menuSearch is initialized, currentSearchInput() reads the live field, or returns null when the action is collapsed. Before the menu exists there is no field to read, so the input restored in onCreate is written again. Without that second case, two recreations in quick succession could lose the query if the menu was never built between them.

The order on restore matters too. I call restoreSearchInput() after expandActionView(), because expansion requests focus and a clearFocus() before it would have no lasting effect. Within the function the text comes first, since setQuery moves the cursor to the end of the text. The saved selection is applied after that, and the focus decision comes last.

I pass false as the second argument of setQuery, so the restored text is not submitted. A query text listener that is already attached is still told that the text changed, just as if the user had typed it. I think that is right, because anything that follows the text then matches the field. What SearchFragmentHolder does on a text change still has to be checked, in case it does something expensive there. For an empty query I skip setQuery, so that no change is reported for a field that is empty anyway.

Selection values need bounds. selectionStart and selectionEnd can be -1 when a text view has no selection, and setSelection throws for an index outside the text. I clamp both to the range from 0 to the field's actual length after the query is set. A saved pair of -1 and -1 for "whale" becomes 0 and 0, and a pair of 1 and 4 is restored as the selection "hal". I measure the length of the field and not of the saved string, because the field is what setSelection checks.

A bundle without the new keys must keep working. readSearchInput() returns null when there is no query string, and then the action expands exactly as the present code does it, with no call to setQuery or clearFocus. The same happens when search was collapsed at save time, because nothing but the flag is written then. The header comment says that the expanded state survives recreation, so it should also mention the query text, the selection and the focus.

A test should recreate the fragment with search open on "whale" and the cursor at 2, and check the text, both selection ends and the focus. A second case should clear the focus before recreation and expect the field to be unfocused afterwards. Further cases are a collapsed search, which must stay collapsed with no query keys in the bundle, and an open search with an empty field. The last one should restore "whale", clear the field, rebuild the menu on the same fragment, and check that "whale" does not return. It is also worth asserting that no query is submitted during any restore.

@@ -3,8 +3,9 @@
  * onCreate installs the child fragment factory from the view model's LocatorState, or finishes the
  * activity when there is none. onCreateView then adds the navigator or finds it again by tag, and
  * onViewCreated binds preference settings and starts collecting reader state. The search view's
- * expanded state survives recreation through the saved bundle, and onStop stores the current
- * locator as a bookmark through the sync view model. refreshPagerLimits resets the page counters
+ * expanded state survives recreation through the saved bundle, together with the query text, its
+ * selection and the focus of the query field. onStop stores the current locator as a bookmark
+ * through the sync view model. refreshPagerLimits resets the page counters
  * and connects each pager page's locator flow to JavaScript decoration refreshes for the visible
  * page.
  */
@@ -68,6 +69,11 @@
      */
     private var isSearchViewIconified: Boolean = true
     /**
+     * What the search field held before recreation. It is read in onCreate and dropped once it has
+     * been applied, so that a later rebuild of the menu does not bring old text back.
+     */
+    private var restoredSearchInput: SearchInput? = null
+    /**
      * Both counters go back to INITIAL_VALUE in refreshPagerLimits.
      */
     private var lastPageIndex = INITIAL_VALUE
@@ -107,6 +113,7 @@
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes.
             isSearchViewIconified = savedInstanceState.getBoolean("isSearchViewIconified")
+            restoredSearchInput = readSearchInput(savedInstanceState)
         }
 
         val state = viewModel.configuration as? LocatorState
@@ -192,6 +199,8 @@
         // menuSearch, which was assigned above.
         if (!isSearchViewIconified) {
             menuSearch.expandActionView()
+            // Expanding requests focus, so the saved input is applied afterwards.
+            restoreSearchInput()
         }
     }
 
@@ -246,6 +255,58 @@
         // value restored in onCreate is written back unchanged.
         if (::menuSearch.isInitialized) isSearchViewIconified = !menuSearch.isActionViewExpanded
         outState.putBoolean("isSearchViewIconified", isSearchViewIconified)
+        // Without a menu there is no field to read, so the restored input is written back.
+        val searchInput =
+            if (::menuSearch.isInitialized) currentSearchInput() else restoredSearchInput
+        searchInput?.let { input ->
+            outState.putString(SEARCH_QUERY_KEY, input.query)
+            outState.putInt(SEARCH_SELECTION_START_KEY, input.selectionStart)
+            outState.putInt(SEARCH_SELECTION_END_KEY, input.selectionEnd)
+            outState.putBoolean(SEARCH_FOCUS_KEY, input.hasFocus)
+        }
+    }
+
+    private fun searchQueryField(): SearchView.SearchAutoComplete =
+        getSearchView().findViewById(R.id.search_src_text)
+
+    /** The content of the expanded search field, or null while the search action is collapsed. */
+    private fun currentSearchInput(): SearchInput? {
+        if (!menuSearch.isActionViewExpanded) return null
+        val queryField = searchQueryField()
+        return SearchInput(
+            query = getSearchView().query.toString(),
+            selectionStart = queryField.selectionStart,
+            selectionEnd = queryField.selectionEnd,
+            hasFocus = queryField.hasFocus()
+        )
+    }
+
+    /** Returns null when the bundle holds no query, as after a collapsed search. */
+    private fun readSearchInput(state: Bundle): SearchInput? {
+        val query = state.getString(SEARCH_QUERY_KEY) ?: return null
+        return SearchInput(
+            query = query,
+            selectionStart = state.getInt(SEARCH_SELECTION_START_KEY, query.length),
+            selectionEnd = state.getInt(SEARCH_SELECTION_END_KEY, query.length),
+            hasFocus = state.getBoolean(SEARCH_FOCUS_KEY, true)
+        )
+    }
+
+    /** Applies the restored input once. The query is shown but not submitted. */
+    private fun restoreSearchInput() {
+        val input = restoredSearchInput ?: return
+        restoredSearchInput = null
+        if (input.query.isNotEmpty()) {
+            getSearchView().setQuery(input.query, false)
+            // setQuery moves the cursor to the end, so the selection is set after it.
+            val queryField = searchQueryField()
+            val length = queryField.length()
+            queryField.setSelection(
+                input.selectionStart.coerceIn(0, length),
+                input.selectionEnd.coerceIn(0, length)
+            )
+        }
+        if (!input.hasFocus) getSearchView().clearFocus()
     }
 
 
@@ -284,8 +345,21 @@
     }
 
 
+    /** The content of the search field as it is carried through the saved bundle. */
+    private class SearchInput(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private const val SEARCH_SELECTION_START_KEY = "searchSelectionStart"
+        private const val SEARCH_SELECTION_END_KEY = "searchSelectionEnd"
+        private const val SEARCH_FOCUS_KEY = "searchHasFocus"
 
         /** The class's initialisation marker, as its compiled click listener (ClickDispatcher) reads it. */
         const val flags = 0
